Building a help description in MapHelpStrings does number formatting work that the result does not need. getDescription sets up a locale-aware integer format before it looks at the map type, so even the satellite description, which shows no scale, pays for it. The OSM_TOPO_ACTIVE description works out the same scale text twice. Descriptions without a scale should do no number formatting, and a scale that appears twice in one description should be worked out once. This work happens while the help screen is being filled. Every description must read exactly as it does now, including the digit grouping of the current default locale.

getDescription starts by calling NumberFormat.getIntegerInstance() and only then enters the when over mapTypeInfo. The format is therefore built for every map type, whether or not the chosen branch uses it. Building one is not trivial: the library looks up the locale's pattern and symbols and creates a new formatter object. The SATELLITE branch is a single resources.getString call without arguments, so for that type the formatter is created and thrown away.

The second waste is in the OSM_TOPO_ACTIVE branch. The map_help_osm_description template takes two scale arguments, and both come from getScaleRatioText(format, R.integer.map_help_osm_scale_highest_detail). Each call reads the integer resource, formats it and fills the map_help_scale_ratio template. Nothing differs between the two calls, so the second one can only produce the string that the first one already produced.

MapHelpInfoFragment assigns the result of getDescription to its body text, so this probably runs on the main thread while the screen is being populated. I do not expect a dramatic gain, because this is one call per screen and not a tight loop. Still, the work is pure overhead at a moment when the user is waiting, and removing it makes the function simpler.

The formatter belongs where a number is actually formatted, so I move its creation into getScaleRatioText and drop the format parameter. That function is private, so no caller outside the class is affected. On its own this move would make OSM_TOPO_ACTIVE worse, because two calls would then build two formatters. The two changes have to go together: that branch stores the scale text in a local scaleRatio and passes it for both arguments. Each branch that shows a scale then calls getScaleRatioText once, and so builds exactly one formatter.

The tempting alternative is to keep one NumberFormat in a property of the class. I decide against it because getIntegerInstance() picks up the default locale at the moment it is called. A stored formatter would go on using the old grouping if the default locale changed while the MapHelpStrings instance was alive, whereas today each description follows the current locale. NumberFormat is also not safe for concurrent use, which a shared instance would turn into a concern. A lazy local inside getDescription would avoid both problems, but it adds a wrapper object and still leaves the parameter to be passed through every branch.

Two inputs show the difference. For SATELLITE, the present code creates one formatter and makes one getString call, and the new code makes only the getString call; the returned text is the same. For OSM_TOPO_ACTIVE, the present code creates one formatter, reads the integer twice, formats it twice and makes four getString calls. The new code creates one formatter, reads and formats the integer once and makes three getString calls. If the scale resource held 24000 under a US English locale, both arguments would be built from "24,000" before and after.

The order of work shifts slightly in the OSM_TOPO_ACTIVE branch, because the scale text is now resolved before map_help_topo_active_description is read. These are plain resource reads with no side effects, so the joined string is unaffected, and the newline between its two parts stays. TOPO, DAE and USGS_QUAD keep their templates and their own integer resources and only lose the first argument of the helper call. The comment about default-locale grouping moves along with the formatter, since it would be misleading in getDescription. I also leave a short comment in the SATELLITE branch, so that nobody hoists the formatter back up without noticing the cost.

A test should pin down the text rather than the number of calls. For each map type that shows a scale, it can compare getDescription with a string assembled from the same resources and NumberFormat.getIntegerInstance(). For OSM_TOPO_ACTIVE, it should check that both scale arguments are filled. One more case is worth having: create a single MapHelpStrings, change the default locale between two calls, and check that the grouping follows the change. That case would fail if someone later stored the formatter in the class.

@@ -14,33 +14,34 @@
 
 class MapHelpStrings(val resources: Resources) {
     fun getDescription(mapTypeInfo: MapTypeInfo): String {
-        // The integer format uses the default locale's grouping; for example, 24000 becomes
-        // "24,000" in a US English locale.
-        val format = NumberFormat.getIntegerInstance()
-
         return when (mapTypeInfo) {
             MapTypeInfo.TOPO -> {
                 resources.getString(
                     R.string.map_help_topo_description_update,
-                    getScaleRatioText(format, R.integer.map_help_topo_scale))
+                    getScaleRatioText(R.integer.map_help_topo_scale))
             }
 
             MapTypeInfo.OSM_TOPO_ACTIVE -> {
+                // The second string shows the same scale twice, so its text is built once and
+                // passed for both arguments.
+                val scaleRatio = getScaleRatioText(R.integer.map_help_osm_scale_highest_detail)
+
                 // This description is two resource strings joined by a newline, with the scale
                 // text inserted only into the second.
                 resources.getString(R.string.map_help_topo_active_description) + "\n" +
                         resources.getString(
                             R.string.map_help_osm_description,
-                            getScaleRatioText(format, R.integer.map_help_osm_scale_highest_detail),
-                            getScaleRatioText(format, R.integer.map_help_osm_scale_highest_detail))
+                            scaleRatio,
+                            scaleRatio)
             }
 
             MapTypeInfo.DAE -> {
                 resources.getString(
-                    R.string.map_help_dae_description, getScaleRatioText(format, R.integer.map_help_dae_scale))
+                    R.string.map_help_dae_description, getScaleRatioText(R.integer.map_help_dae_scale))
             }
 
             MapTypeInfo.SATELLITE -> {
+               // No scale is shown here, so no number format is created for this type.
                resources.getString(R.string.map_help_satellite_description)
             }
 
@@ -49,7 +50,7 @@
             MapTypeInfo.USGS_QUAD -> {
                 resources.getString(
                     R.string.map_help_topo_description_update,
-                    getScaleRatioText(format, R.integer.map_help_usgs_quad_scale))
+                    getScaleRatioText(R.integer.map_help_usgs_quad_scale))
             }
 
             MapTypeInfo.SATELLITE_WITH_TOPO_ACTIVE -> {
@@ -112,9 +113,17 @@
     }
 
     /**
-     * Reads the integer resource, formats it with the given NumberFormat and places it into the
-     * scale-ratio template.
+     * Reads the integer resource, formats it for the current default locale and places it into
+     * the scale-ratio template. Each call creates its own NumberFormat, so a caller that needs
+     * the same scale more than once should keep the returned text.
      */
-    private fun getScaleRatioText(format: NumberFormat, id: Int) = resources.getString(
-        R.string.map_help_scale_ratio, format.format(resources.getInteger(id)))
+    private fun getScaleRatioText(id: Int): String {
+        // The integer format uses the default locale's grouping; for example, 24000 becomes
+        // "24,000" in a US English locale. It is not kept in a property, because the default
+        // locale can change during the lifetime of this object.
+        val format = NumberFormat.getIntegerInstance()
+
+        return resources.getString(
+            R.string.map_help_scale_ratio, format.format(resources.getInteger(id)))
+    }
 }
